The lactation number on an insemination record is stored as free text, so anything that wants to compare or sort records by lactation has to parse the string itself. Comparing the raw text gives wrong results ("10" sorts before "9"), stray spaces break parsing, and blank or non-numeric entries have to be special-cased each time. The record should be able to report its lactation as a number, with one clear "unknown" answer for blank, negative or unreadable values, and offer a ready ordering that puts records with an unknown lactation last. Stored data must stay as it is.

Today the class keeps `lactationNo` as a plain `String`, with a getter and setter that pass the text through untouched. The field's own comment admits the cost: comparing or sorting by lactation needs a parse first, and blank or non-numeric values are accepted as they are. The class offers no help with that parse, so every caller that wants a number has to write its own `Integer.parseInt` and decide how to handle bad input. The list adapter already checks `getLactationNo()` for null and empty before using it, which suggests that this kind of guarding is repeated wherever the value is read.

Changing the field to an `int` would remove the problem at the source, but it is not an option. The generated DAO binds `value.lactationNo` as a string and builds records through the nine-argument constructor with a `String` in that position, so the column type and constructor signature have to stay. The text getter and setter also stay exactly as they are, because screens and the adapter display the raw value. What I can add is a read-only interpretation next to the stored text.

I will add `getLactationNumber()`, which trims the text and parses it with `Integer.parseInt`. A null value, an empty or blank string, anything that throws `NumberFormatException`, and any negative result all map to a single sentinel, `UNKNOWN_LACTATION`, set to -1. Negatives are treated as unknown because a lactation count below zero has no meaning, and folding them into the sentinel means callers only have one value to test against. A small `hasLactationNumber()` wraps that test so callers don't have to compare against the constant themselves.

For sorting I will provide a static `BY_LACTATION` comparator. It puts records with a readable lactation first in ascending order and records without one after all of them. If both sides are unknown, they compare equal, since both return -1 and `Integer.compare` gives 0. Without the explicit known/unknown check, the -1 sentinel would sort unknown records to the front, which is the wrong place for a list where missing data should sit at the bottom. I am writing it as an anonymous class rather than a lambda to stay within the language level an older Android build may target. `Integer.compare` is standard library and already safe for that target.

Both new fields are static, and the new methods have no backing field. Room ignores static fields, and it maps columns from fields rather than from extra getters, so the entity's columns and the generated DAO should be unaffected. This still needs to be confirmed when the project is rebuilt. Adding the comparator needs `java.util.Comparator` imported next to the existing `java.util.Date`. The comment on `lactationNo` currently says a parse is needed first. That is no longer true for callers, so I will rewrite it to point at the new method and comparator, while keeping the note that the stored text itself is unvalidated.

Some concrete values. With `lactationNo` set to " 3 ", today a caller calling `Integer.parseInt` on the raw getter value gets a NumberFormatException because of the spaces. With the change, `getLactationNumber()` returns 3. With "first" or "", today the caller must special-case the value, and afterwards the method returns -1 and `hasLactationNumber()` returns false. For two records holding "10" and "9", sorting on the raw strings puts "10" first. `BY_LACTATION` compares 10 with 9 and puts "9" first. A record holding null would follow both.

A plus sign such as "+2" parses to 2 under `Integer.parseInt`, which I accept as a reasonable reading. A value too large for an int throws NumberFormatException and so becomes unknown, not a crash. The comparator reads `lactationNo` at comparison time, so setting a record's value in the middle of a sort would break the ordering, but that is true of any comparator over mutable state.

Tests should cover these cases for `getLactationNumber()`: null, empty, whitespace only, " 3 ", "0", "-2", "abc" and an overflow like "99999999999". They should check that `hasLactationNumber()` agrees in each case. For the comparator, sorting a list holding "10", "9", null and "x" should give "9", "10" and then the two unknown entries. A final check should confirm that `getLactationNo()` still returns the original text untouched.

@@ -6,6 +6,7 @@
  */
 package com.zennotia.feedcalc.room.entites;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Insemination {
@@ -17,14 +18,20 @@
     public String tagNo;
     public String animalType;
     /**
-     * Text rather than a number, so comparing or sorting by lactation needs a parse first, and a
-     * blank or non-numeric value is accepted as is.
+     * Text rather than a number; a blank or non-numeric value is accepted as is. Use
+     * {@link #getLactationNumber()} or {@link #BY_LACTATION} to compare or sort by lactation.
      */
     public String lactationNo;
     /**
      * No fixed set of values is enforced here; any string, including null, can be stored.
      */
     public String pregnencyStatus;
+
+    /**
+     * Returned by {@link #getLactationNumber()} when the stored lactation is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_LACTATION = -1;
 
     /**
      * Takes nine arguments, seven of them Strings in a row, so a swapped pair compiles without
@@ -106,6 +113,26 @@
         this.lactationNo = lactationNo;
     }
 
+    /**
+     * Parses the stored lactation text, ignoring surrounding whitespace.
+     * @return the lactation number, or {@link #UNKNOWN_LACTATION} if it cannot be read
+     */
+    public int getLactationNumber() {
+        if (lactationNo == null) {
+            return UNKNOWN_LACTATION;
+        }
+        try {
+            int number = Integer.parseInt(lactationNo.trim());
+            return number >= 0 ? number : UNKNOWN_LACTATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LACTATION;
+        }
+    }
+
+    public boolean hasLactationNumber() {
+        return getLactationNumber() != UNKNOWN_LACTATION;
+    }
+
     public String getPregnencyStatus() {
         return pregnencyStatus;
     }
@@ -114,4 +141,20 @@
         this.pregnencyStatus = pregnencyStatus;
     }
 
+    /**
+     * Orders records by lactation number, lowest first; records whose lactation cannot be read
+     * come after all others.
+     */
+    public static final Comparator<Insemination> BY_LACTATION = new Comparator<Insemination>() {
+        @Override
+        public int compare(Insemination a, Insemination b) {
+            boolean aKnown = a.hasLactationNumber();
+            boolean bKnown = b.hasLactationNumber();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Integer.compare(a.getLactationNumber(), b.getLactationNumber());
+        }
+    };
+
 }
